The daily, weekly and no-notification buttons in the save search dialog respond only to a finger lifted inside them. A click from a keyboard, a D-pad or an accessibility service changes nothing, so some users cannot set how often they are notified. The buttons also disagree with each other: tapping an already selected daily button replays its animation and reports the choice again, while the other two ignore such a tap. Make all three buttons follow the same rules, accept clicks as well as touches, and report a frequency only when the choice actually changes.

The dialog builds its frequency choice in initializeFrequencySelection from three hand-copied pipelines, one per button. Each pipeline takes the button's touches(), keeps ACTION_UP events whose coordinates lie within the button's width and height, publishes them, and subscribes a handler that clears the other two buttons and calls revealSelected. The three published streams are then mapped to a SavedSearchNotificationFrequency and merged into mFrequencySelections.

The first problem is the input. Every pipeline starts from motion events, so an activation that arrives as a click has no way in. Pressing Enter on a focused view, or an accessibility service performing the click action, goes through performClick and produces no ACTION_UP. Unless SelectableButton does something special of its own, which I doubt, such a click neither moves the selection nor reaches the presenter.

The second problem is that the copies have drifted apart. The weekly and no-notification pipelines first check that their button is not already selected, and the daily one has no such check. On a daily button that is already selected, a release at (50, 20) passes both of its filters, so revealSelected runs again and DAILY is emitted a second time. The same release on a selected weekly button is dropped.

Adding an isSelected filter to the daily pipeline and a click source to each of the three would fix both symptoms, but it would leave three longer copies that can drift again. The only real difference between the buttons is the frequency each one stands for. So I hold them in a map from frequency to button, mFrequencyButtons, and write the rules once. The explicit branches in setSelectedFrequency then become a loop over the same map.

Each button contributes two sources. touchSelections keeps the present ACTION_UP check and the inclusive bounds, so a release at (0, 80) on a 200x80 button still counts and one at (210, 40) is still dropped. clickSelections uses RxView.clicks, which the dialog's own buttons already rely on. Both produce a small FrequencySelection value holding the frequency and the point where the reveal starts. Copying x and y out of the event also means that no MotionEvent travels further down the stream.

A click has no coordinates, so I use the middle of the button. With a 200x80 daily button and WEEKLY currently selected, pressing Enter on the daily button does nothing today. Under the new code it yields DAILY with the point (100, 40), clears the weekly and no-notification buttons, and reveals the daily button from its centre. Calling setSelectedFrequency for clicks would be simpler, but the same choice would then look different depending on the input device.

For the "did it change" test I prefer a remembered mSelectedFrequency over reading isSelected from the button. The current filters trust that revealSelected marks the button as selected straight away, and that is the widget's business. The remembered value is set by the dialog itself before the reveal begins. It is also updated in setSelectedFrequency, so a frequency chosen by the presenter blocks a repeated tap just as one chosen by the user does.

That value also covers a tap that arrives twice. If touches() lets the event continue to the view's normal handling, one tap gives an ACTION_UP and then a click for the same button. The touch sets mSelectedFrequency, and the click that follows carries the same frequency and is filtered out. The reveal therefore runs once, from the finger position, and the presenter receives one value.

One corner of this depends on the widget. Android accepts a click slightly outside a view's edge, within the touch slop, so a release a few pixels off the button could select it through the click source if touches() does not consume the event. It probably does consume it, as touch bindings usually do, but that should be checked in SelectableButton. It should also be checked that the widget sets no click listener of its own, because RxView.clicks would replace it.

Merging the buttons before publish leaves one shared stream and one connection. The change filter sits above publish, so it runs once per event, before any subscriber has updated mSelectedFrequency. If each subscriber had its own filter, the dialog's subscriber would record the new frequency first and the presenter's copy would then drop it. The existing order remains: the dialog's subscriber attaches first, and connect() runs last.

The rest of the lifecycle needs small adjustments. onPause still clears disposables, which now holds a single connection, so the comment there has to say so. Disposing it also removes the click listeners, and the next initializeFrequencySelection attaches them again. mSelectedFrequency survives a pause because the buttons do too. In onCreateDialog I reset it together with the new map, before mPresenter.onCreate runs, so that a value from an earlier dialog cannot block taps on fresh buttons.

In onDestroy the map becomes empty and the remembered frequency is cleared, which releases the button references as the null assignments do now. setSelectedFrequency returns early when the frequency has no entry in the map. That one check covers both a call made while there are no buttons and an enum value that has no button. In both situations the present code also leaves the buttons untouched.

A caller can notice two differences through notificationFrequencySelections(): clicks now produce values, and a repeated daily tap no longer does. The presenter probably treats a repeated DAILY as a no-op, since it never gets that repeat for the other two frequencies, but this deserves a quick look. The activities that create the dialog subscribe to saves(), deletes() and cancels(), and none of those signatures or emissions are involved.

Tests should run the same table over all three buttons. With another frequency selected, a release inside the button and a performClick() should each emit that button's frequency exactly once and leave only that button selected. Repeating either action should emit nothing, and the daily button is the row that fails today. A release at (210, 40) on a 200x80 button should emit nothing. A final case should call setSelectedFrequency(WEEKLY), click the weekly button and expect silence, then pause and resume and check that a click on another button is still reported once.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user names a saved search, picks a daily, weekly or no notification
  * frequency, and then saves, deletes or cancels. The fragment acts as the view for a
- * SaveSearchPresenter: it exposes Rx streams of clicks, name edits and frequency taps, and the
+ * SaveSearchPresenter: it exposes Rx streams of clicks, name edits and frequency changes, and the
  * presenter calls back through the ISaveSearchView methods to update the title, buttons and
  * selection. The input streams are built in onResume and torn down in onPause, so they exist only
  * while the dialog is resumed. The final results leave through saves(), deletes() and cancels(),
@@ -37,9 +37,17 @@
 open class SaveSearchDialogFragment : DialogFragment(), ISaveSearchView {
     private val mPresenter: ISaveSearchPresenter = SaveSearchPresenter(this)
     private var mSavedSearchName: TextView? = null
-    private var mDailyFrequencyButton: SelectableButton? = null
-    private var mWeeklyFrequencyButton: SelectableButton? = null
-    private var mNoFrequencyButton: SelectableButton? = null
+    /**
+     * The notification buttons, keyed by the frequency each one stands for. The map is empty until
+     * onCreateDialog has inflated the layout, and again after onDestroy.
+     */
+    private var mFrequencyButtons: Map<SavedSearchNotificationFrequency, SelectableButton> = emptyMap()
+
+    /**
+     * The frequency whose button is currently selected, or null while none has been chosen. Both
+     * the presenter and the user can change it, and a repeated choice is recognized against it.
+     */
+    private var mSelectedFrequency: SavedSearchNotificationFrequency? = null
     private var mInitialSavedSearch: SavedSearch? = null
     private val disposables = CompositeDisposable()
     /**
@@ -59,7 +67,8 @@
     // listener for delete search clicks
     private var mDeleteClicks: Observable<Any>? = null
 
-    // listener for daily, weekly, do not notify selection changes
+    // listener for daily, weekly, do not notify selection changes, made by touch or by click;
+    // choosing the frequency that is already selected is not a change
     private var mFrequencySelections: Observable<SavedSearchNotificationFrequency>? = null
 
     /**
@@ -78,9 +87,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = View.inflate(context, R.layout.dialog_save_search, null)
         mSavedSearchName = content.findViewById(R.id.saved_search_name)
-        mDailyFrequencyButton = content.findViewById(R.id.btn_daily_notification)
-        mWeeklyFrequencyButton = content.findViewById(R.id.btn_weekly_notification)
-        mNoFrequencyButton = content.findViewById(R.id.btn_no_notifications)
+        mFrequencyButtons = mapOf(
+                SavedSearchNotificationFrequency.DAILY to
+                        content.findViewById<SelectableButton>(R.id.btn_daily_notification),
+                SavedSearchNotificationFrequency.WEEKLY to
+                        content.findViewById<SelectableButton>(R.id.btn_weekly_notification),
+                SavedSearchNotificationFrequency.NONE to
+                        content.findViewById<SelectableButton>(R.id.btn_no_notifications)
+        )
+        // These buttons are new, so a frequency remembered from an earlier dialog must not block
+        // the first tap on them.
+        mSelectedFrequency = null
 
         // The positive and neutral buttons get null listeners here and are wired in onResume
         // instead. RxView.clicks replaces the button's own click listener, so the dialog no longer
@@ -116,7 +133,7 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
-        // The frequency stream is dead once its connections are disposed, so it is dropped and
+        // The frequency stream is dead once its connection is disposed, so it is dropped and
         // rebuilt on the next resume. The click and name streams are kept and replaced in
         // onResume.
         mFrequencySelections = null
@@ -164,12 +181,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the view references so they don't outlive the dialog's views. Every later use
-        // of these fields is null-safe except initializeFrequencySelection.
+        // Releases the view references so they don't outlive the dialog's views. Later calls to
+        // setName and setSelectedFrequency do nothing.
         mSavedSearchName = null
-        mDailyFrequencyButton = null
-        mWeeklyFrequencyButton = null
-        mNoFrequencyButton = null
+        mFrequencyButtons = emptyMap()
+        mSelectedFrequency = null
     }
 
     override fun notificationFrequencySelections(): Observable<SavedSearchNotificationFrequency>? {
@@ -193,27 +209,16 @@
     }
 
     override fun setSelectedFrequency(frequency: SavedSearchNotificationFrequency) {
-        // Exactly one button ends up selected. Any other enum value falls to the else branch and
-        // leaves all three buttons as they were.
-        when (frequency) {
-            SavedSearchNotificationFrequency.DAILY -> {
-                mDailyFrequencyButton?.isSelected = true
-                mWeeklyFrequencyButton?.isSelected = false
-                mNoFrequencyButton?.isSelected = false
-            }
-
-            SavedSearchNotificationFrequency.WEEKLY -> {
-                mDailyFrequencyButton?.isSelected = false
-                mWeeklyFrequencyButton?.isSelected = true
-                mNoFrequencyButton?.isSelected = false
-            }
-
-            SavedSearchNotificationFrequency.NONE -> {
-                mDailyFrequencyButton?.isSelected = false
-                mWeeklyFrequencyButton?.isSelected = false
-                mNoFrequencyButton?.isSelected = true
-            }
-            else -> {}
+        // A frequency without a button leaves all buttons as they were. This also covers calls
+        // made while the dialog has no buttons.
+        if (!mFrequencyButtons.containsKey(frequency)) {
+            return
+        }
+
+        // Exactly one button ends up selected.
+        mSelectedFrequency = frequency
+        for ((buttonFrequency, button) in mFrequencyButtons) {
+            button.isSelected = buttonFrequency == frequency
         }
     }
 
@@ -275,82 +280,88 @@
         return mCancels
     }
 
-    // A selection counts only when the touch is released inside the button's bounds
+    /**
+     * A frequency chosen by the user, with the point inside its button, in pixels, from which the
+     * selection reveal starts.
+     */
+    private class FrequencySelection(
+            val frequency: SavedSearchNotificationFrequency,
+            val x: Float,
+            val y: Float
+    )
+
+    /**
+     * Builds the frequency stream from all buttons. The same rules apply to each of them, so a
+     * button differs from the others only in the frequency it is keyed by.
+     */
     private fun initializeFrequencySelection() {
-        // There is no isSelected filter on this stream, unlike the weekly and none streams, so a
-        // release on an already selected daily button emits DAILY again and replays the reveal.
-        // The bounds check is inclusive. For a 200x80 button, a release at (0, 80) counts, while
-        // one at (210, 40) is dropped as a drag off the button.
-        val dailyFrequencySelections = mDailyFrequencyButton!!.touches()
+        val buttonSelections = mFrequencyButtons.map { (frequency, button) ->
+            touchSelections(frequency, button).mergeWith(clickSelections(frequency, button))
+        }
+
+        // Choosing the selected frequency again is dropped, so a value is emitted only when the
+        // selection changes. This also drops the click that may follow a touch on the same button.
+        // The filter has to stay above publish(): the subscriber below updates mSelectedFrequency,
+        // and a filter evaluated after that would hide the change from the presenter.
+        val selections = Observable.merge(buttonSelections)
+                .filter { selection -> selection.frequency != mSelectedFrequency }
+                .publish()
+
+        // publish() shares a single subscription to the buttons between this subscriber and the
+        // frequency stream. Nothing flows until connect() is called below.
+        selections.subscribe { selection -> revealSelection(selection) }.disposeWith(disposables)
+
+        // The stream is hot: the presenter sees only choices made after it subscribes through
+        // notificationFrequencySelections(). Choices before that still update the buttons through
+        // the subscriber above.
+        mFrequencySelections = selections.map { selection -> selection.frequency }
+
+        // connect() runs last so that the subscriber above is attached before events start
+        // flowing. Disposing this connection in onPause detaches the streams from the buttons.
+        selections.connect().disposeWith(disposables)
+    }
+
+    /**
+     * A touch counts only when it is released inside the button's bounds. The bounds check is
+     * inclusive. For a 200x80 button, a release at (0, 80) counts, while one at (210, 40) is
+     * dropped as a drag off the button.
+     */
+    private fun touchSelections(frequency: SavedSearchNotificationFrequency,
+                                button: SelectableButton): Observable<FrequencySelection> {
+        return button.touches()
                 .filter { event -> event.action == MotionEvent.ACTION_UP }
                 .filter { event ->
                     event.x >= 0 &&
-                            event.x <= mDailyFrequencyButton!!.width &&
+                            event.x <= button.width &&
                             event.y >= 0 &&
-                            event.y <= mDailyFrequencyButton!!.height
+                            event.y <= button.height
                 }
-                .publish()
-
-        // publish() shares a single touch subscription between this subscriber and the merged
-        // frequency stream. Nothing flows until connect() is called below.
-        dailyFrequencySelections.subscribe { event ->
-            mWeeklyFrequencyButton?.isSelected = false
-            mNoFrequencyButton?.isSelected = false
-            mDailyFrequencyButton?.revealSelected(event.x, event.y)
-        }.disposeWith(disposables)
-
-        // Taps on an already selected weekly button are dropped, so WEEKLY is emitted only when
-        // the selection changes.
-        val weeklyFrequencySelections = mWeeklyFrequencyButton!!.touches()
-                .filter { event -> mWeeklyFrequencyButton != null && !mWeeklyFrequencyButton!!.isSelected }
-                .filter { event-> event.action == MotionEvent.ACTION_UP }
-                .filter { event ->
-                    event.x >= 0 &&
-                            event.x <= mWeeklyFrequencyButton!!.width &&
-                            event.y >= 0 &&
-                            event.y <= mWeeklyFrequencyButton!!.height
-                }
-                .publish()
-
-        weeklyFrequencySelections.subscribe { event ->
-            mDailyFrequencyButton?.isSelected = false
-            mNoFrequencyButton?.isSelected = false
-            // The release point is passed in so the selection reveal starts from where the finger
-            // lifted.
-            mWeeklyFrequencyButton?.revealSelected(event.x, event.y)
-        }.disposeWith(disposables)
-
-
-        // The same rules as the weekly stream apply here: a tap on an already selected button is
-        // ignored.
-        val noFrequencySelections = mNoFrequencyButton!!.touches()
-                .filter { event -> mNoFrequencyButton != null && !mNoFrequencyButton!!.isSelected }
-                .filter { event-> event.action == MotionEvent.ACTION_UP }
-                .filter { event ->
-                    event.x >= 0 &&
-                            event.x <= mNoFrequencyButton!!.width &&
-                            event.y >= 0 &&
-                            event.y <= mNoFrequencyButton!!.height
-                }
-                .publish()
-
-        noFrequencySelections.subscribe { event ->
-            mWeeklyFrequencyButton?.isSelected = false
-            mDailyFrequencyButton?.isSelected = false
-            mNoFrequencyButton?.revealSelected(event.x, event.y)
-        }.disposeWith(disposables)
-
-        // The stream is hot: the presenter sees only taps made after it subscribes through
-        // notificationFrequencySelections(). Taps before that still update the buttons through the
-        // subscribers above.
-        mFrequencySelections = dailyFrequencySelections.map { SavedSearchNotificationFrequency.DAILY }
-                .mergeWith(weeklyFrequencySelections.map { SavedSearchNotificationFrequency.WEEKLY })
-                .mergeWith(noFrequencySelections.map { SavedSearchNotificationFrequency.NONE })
-
-        // connect() runs last so that all subscribers are attached before touches start flowing.
-        // Disposing these connections in onPause detaches the touch streams from the buttons.
-        dailyFrequencySelections.connect().disposeWith(disposables)
-        weeklyFrequencySelections.connect().disposeWith(disposables)
-        noFrequencySelections.connect().disposeWith(disposables)
+                // The release point is kept so the selection reveal starts from where the finger
+                // lifted.
+                .map { event -> FrequencySelection(frequency, event.x, event.y) }
+    }
+
+    /**
+     * Keyboards, D-pads and accessibility services click a button without touching it. Such a
+     * click has no position, so the selection reveal starts from the middle of the button.
+     */
+    private fun clickSelections(frequency: SavedSearchNotificationFrequency,
+                                button: SelectableButton): Observable<FrequencySelection> {
+        return RxView.clicks(button)
+                .map { FrequencySelection(frequency, button.width / 2f, button.height / 2f) }
+    }
+
+    /**
+     * Shows a choice made by the user. Unlike setSelectedFrequency, which switches the buttons at
+     * once for the presenter, this plays the reveal on the chosen button.
+     */
+    private fun revealSelection(selection: FrequencySelection) {
+        mSelectedFrequency = selection.frequency
+        for ((frequency, button) in mFrequencyButtons) {
+            if (frequency != selection.frequency) {
+                button.isSelected = false
+            }
+        }
+        mFrequencyButtons[selection.frequency]?.revealSelected(selection.x, selection.y)
     }
 }
